Once ion colours or the peptide colours have been changed, nothing restores the built-in scheme. The colours an ion type is declared with are overwritten by setIonColor and by loading the saved scheme, and the alpha and beta colours are overwritten the same way. A user who has made the spectra hard to read has to recolour every type by hand. I want a way to restore the original colours and colouring mode, both for one ion type and for the whole scheme. I also want a way to tell whether the current scheme still matches the defaults.

Every ion type gets its colour once, in its constructor call: red for a, b and c, blue for x, y, z, w and v, green for P and black for n. After that the only ways to change it are setIonColor and loadColorScheme. loadColorScheme reads the COLORSCHEME setting and calls setIonColor on the type each code resolves to. The peptide colours work the same way: alphaColor starts as Color.blue and betaColor as Color.red in their declaration. setAlphaColor, setBetaColor and loadColorScheme then replace them. colorByType starts true and is replaced by setColorByType or by the first field of the stored string.

The gap is that the starting values exist only in those initialisers. Once ionColor has been assigned again, the enum no longer knows what the declared colour was. The same holds for alphaColor and betaColor. A settings dialog that wants a "restore defaults" button would have to hard-code red, blue, green and black for each code. That would drift as soon as someone changes a declaration, and the enum is the one place that already holds those values.

I want to keep the declared colour next to the current one. Each constant gets a final field, defaultIonColor, set from the same ionColor argument the constructor already receives. Because the field is final and never reassigned, it survives any number of setIonColor calls and loaded schemes. A getter, getDefaultIonColor, exposes it, so a dialog can show the default beside the current colour. An instance method, resetIonColor, copies it back into ionColor for one type.

For the peptide colours I lift the two literals into static final constants, DEFAULT_ALPHA_COLOR and DEFAULT_BETA_COLOR, and initialise alphaColor and betaColor from them. The start-up values stay exactly as they are: blue for peptide 1 and red for peptide 2. Declaration order matters in an enum, because the constants are built before any other static field. That is harmless here: the constructor touches no static field, and the new constants are declared textually before alphaColor, so they are set by the time alphaColor is. I leave diverse alone. It has no setter and is not part of the stored scheme, so nothing can change it and there is nothing to restore.

The static resetColorScheme then sets colorByType back to true and alphaColor and betaColor back to the two constants. It also calls resetIonColor on every value. It deliberately does not touch compositions, codes, display strings or the N-terminal flag. Those belong to changeIonType and refreshIons, which are about the ion definitions rather than the scheme. Mixing them in would make "reset colours" silently undo a redefined w or v.

I considered letting resetColorScheme also write the setting through saveColorScheme, but I keep the two separate. loadColorScheme only reads and saveColorScheme only writes, and a caller may want to preview the defaults and discard them. So resetting changes memory only, and the comment says that saveColorScheme is needed to keep the result. I also thought about making loadColorScheme fall back to defaults when parsing fails. That would change today's behaviour, where partial values set before a failure stay, so I leave it as it is.

The companion check, isDefaultColorScheme, returns false when colorByType is off or either peptide colour differs from its constant. It also returns false when any type's ionColor differs from its defaultIonColor, and otherwise true. A dialog can use it to enable or disable its reset button. I compare with Color.equals, which compares the packed RGB value including alpha. That matters because loadColorScheme builds colours with new Color(int), which always produces an opaque colour. Color.blue and Color.red are opaque too, so a value loaded from a string written by colorSchemeToString compares equal to the default it came from.

Here is an example. Suppose the stored setting is "0;-16711936;-65536;a,-16711936" followed by the remaining entries unchanged. loadColorScheme then leaves colorByType false, alphaColor green, betaColor red and the a ion green. Today nothing but hand recolouring gets back to the original state, and isDefaultColorScheme has no counterpart. After resetColorScheme, colorByType is true, alphaColor is Color.blue and the a ion is red again. colorSchemeToString then begins with "1;-16776961;-65536;a,-65536", which matches the example already quoted in its own comment. isDefaultColorScheme returns true at that point.

A second case: a caller recolours only y with setIonColor(Color.orange) and then calls y.resetIonColor(). y goes back to Color.blue and nothing else moves. Before that reset, isDefaultColorScheme is false because of y alone, even though the mode and both peptide colours are still the defaults.

Edge cases are few. Calling resetColorScheme twice is harmless because it only assigns fixed values. P keeps its special role in getColor, where precursor ions always take P.ionColor, so resetting P restores green for them in both colouring modes. The n type is the fallback for unknown codes in getIonType, and loadColorScheme can recolour it through that fallback; resetting restores its black. Nothing existing changes signature or result: getIonColor, setIonColor, the stored format and the start-up colours all behave as before. So the colour lookup in the main frame, the colour loading at window start-up and the colour saving in the settings code are unaffected.

A test should change several colours through setIonColor, setAlphaColor, setBetaColor and setColorByType(false), then call resetColorScheme. It should assert that colorSchemeToString equals the string produced before any change, and that isDefaultColorScheme flips from false to true. Another case should check that resetIonColor on one type leaves the other types' custom colours in place. A further case should check that getDefaultIonColor still returns the declared colour after setIonColor. Because these are static enum fields, tests must reset the scheme afterwards so they do not leak colours into other tests.

@@ -32,13 +32,23 @@
     private char ionChar;
     private String ionString;
     private Color ionColor;
+    /**
+     * The colour given in the declaration above. It never changes, so a customised colour scheme
+     * can always be taken back to the built-in one.
+     */
+    private final Color defaultIonColor;
     
     private static boolean colorByType=true;
+    /**
+     * The built-in peptide colours. alphaColor and betaColor start with them and resetColorScheme
+     * restores them.
+     */
+    private static final Color DEFAULT_ALPHA_COLOR=Color.blue,DEFAULT_BETA_COLOR=Color.red;
     /**
      * These colours are used when colorByType is false: peptide 1 gets alphaColor and peptide 2
      * gets betaColor. diverse is used for ion type code '0' when colouring by type.
      */
-    private static Color alphaColor=Color.blue,betaColor=Color.red,diverse=Color.MAGENTA;
+    private static Color alphaColor=DEFAULT_ALPHA_COLOR,betaColor=DEFAULT_BETA_COLOR,diverse=Color.MAGENTA;
     
     public static String getIonString(char ionChar) {
         for (IonType t : values()) {
@@ -85,6 +95,7 @@
         this.ionString=ionString;
         this.composition=composition;
         this.ionColor=ionColor;
+        this.defaultIonColor=ionColor;
     }
     
     public static void refreshIons(){
@@ -119,6 +130,13 @@
         return ionColor;
     }
     
+    /**
+     * Returns the colour this type was declared with, whatever colour it currently has.
+     */
+    public Color getDefaultIonColor(){
+        return defaultIonColor;
+    }
+    
     public void setNTerminal(boolean nTerminal){
         this.nTerminal = nTerminal;
     }
@@ -140,6 +158,13 @@
     
     public void setIonColor(Color ionColor){
         this.ionColor=ionColor;
+    }
+    
+    /**
+     * Gives this type its declared colour back. Other types and the stored setting are untouched.
+     */
+    public void resetIonColor(){
+        this.ionColor=defaultIonColor;
     }
     
     public static Color getColor(PrintIon ion){
@@ -207,6 +232,35 @@
         }
     }
     
+    /**
+     * Restores the built-in colour scheme: colouring by type, the default peptide colours and the
+     * declared colour of every ion type. Compositions, codes and display strings stay as they are.
+     * The COLORSCHEME setting is not written; call saveColorScheme to keep the result.
+     */
+    public static void resetColorScheme(){
+        colorByType=true;
+        alphaColor=DEFAULT_ALPHA_COLOR;
+        betaColor=DEFAULT_BETA_COLOR;
+        for (IonType type : values()){
+            type.resetIonColor();
+        }
+    }
+    
+    /**
+     * Tells whether the current mode, peptide colours and ion colours all equal the built-in ones.
+     */
+    public static boolean isDefaultColorScheme(){
+        if (!colorByType || !alphaColor.equals(DEFAULT_ALPHA_COLOR) || !betaColor.equals(DEFAULT_BETA_COLOR)){
+            return false;
+        }
+        for (IonType type : values()){
+            if (!type.ionColor.equals(type.defaultIonColor)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void setColorByType(boolean colorByType){
         IonType.colorByType=colorByType;
     }
